When one of these task tests fails, the report usually says almost nothing. The bare assertTrue and assertFalse calls fail with an AssertionError that has no message. The assertEquals and assertSame calls only print the two values, with no hint of which rule broke: inline delivery, delivery after the activity stopped, the chain stopping early, or the failure not arriving unwrapped. The check on the message of the second-completion error does not even show the message it got. Every assertion should say, in its failure text, which expectation was broken. All checks stay as strict as they are today.

Each of the four tests checks listener delivery and completion rules with the plain JUnit 4 assert overloads that take no message. In the activity test, the first assertTrue(seen.isEmpty()) guards against the listener running inside setResult. If it trips, the output is a bare java.lang.AssertionError. The reader then has to find the line number and read the comment above it to learn that inline delivery was the fault. The same is true in the test where the activity is stopped before completion. There assertTrue(seen.isEmpty()) is the only check, and its failure says nothing at all.

The equality checks are slightly better but still vague. Say the late listener in the first test is never delivered. Today assertEquals(2, seen.size()) reports "expected:<2> but was:<1>". That could mean a lost first delivery, a duplicate, or a missed late one. With a leading message argument the same failure reads "listener added after completion was not delivered expected:<2> but was:<1>", which names the rule at once.

The second-completion check is the weakest. The catch block asserts that e.getMessage() starts with "Complete with: failure". If the wording changes, the failure gives no message and never shows what the exception actually said. I want the message text to carry the actual message, so a report looks like "unexpected message for a second completion: <whatever it was>". That string is only built as the message argument, so it changes nothing about the check itself. If getMessage() returned null, the old line would throw a NullPointerException from startsWith. The new line still throws that same NullPointerException, because the concatenation just yields "null" before startsWith is called on the null reference. The behaviour in that edge case stays the same.

The chaining test has three checks on the failing chain and two on the successful one. For the successful chain, I label the first assertEquals(List.of(1), results) as the case where the chained task must wait for the second source. A second entry there would mean the listener fired before second completed. The second label covers the chain failing to deliver the value from the second task. For the failing chain, assertEquals(List.of(cause), failures), assertFalse(chained.isSuccessful()) and assertSame(cause, chained.getException()) each get their own label. They then point separately at the failure listener, the success flag and the identity of the exception. The last of these matters most, because the test's claim is that the same instance reaches the end of the chain.

In the last test I label the two assertSame calls and the assertFalse on trySetResult in the same way. The two assertSame calls cover the wrapped cause from getResult and the unwrapped exception passed on by continueWith.

I considered splitting the larger tests into smaller ones so the test name alone would explain a failure. That would drop or rename existing cases and restructure a file whose layout follows the header comment. Message arguments keep every test and every check where it is, and they only change the text a failure prints. The asserts keep their exact expected values, comparison kinds and order. assertEquals stays assertEquals, assertSame stays assertSame, and no condition is relaxed. Only the message overloads of the same static methods are used. Those are already imported from org.junit.Assert, so no import changes.

The messages should describe the broken expectation, not repeat the code. "listener saw an unsuccessful task" is more useful than "isSuccessful was false". Some lines grow past a comfortable width with the label. I break those after the message argument and indent the continuation by eight spaces, as the file already does for its chained calls. The existing comments stay true: they still describe each step, and the labels only restate them where a failure is reported. Nothing outside this test class depends on these methods, so no other code has to follow.

@@ -45,16 +45,17 @@
 
         source.setResult("fetched");
         // An activity listener is not called inside setResult; it waits for the main looper.
-        assertTrue(seen.isEmpty());
+        assertTrue("activity listener ran inside setResult instead of on the main looper",
+                seen.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, seen.size());
-        assertTrue(seen.get(0).isSuccessful());
-        assertEquals("fetched", seen.get(0).getResult());
+        assertEquals("activity listener calls after the main looper ran", 1, seen.size());
+        assertTrue("listener saw an unsuccessful task", seen.get(0).isSuccessful());
+        assertEquals("listener saw the wrong result", "fetched", seen.get(0).getResult());
         // A listener added after completion is delivered as well.
         source.getTask().addOnCompleteListener(activity, seen::add);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, seen.size());
+        assertEquals("listener added after completion was not delivered", 2, seen.size());
     }
 
     @Test
@@ -70,7 +71,7 @@
         source.setResult("late");
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(seen.isEmpty());
+        assertTrue("listener ran although its activity had already stopped", seen.isEmpty());
     }
 
     @Test
@@ -86,9 +87,10 @@
                 .addOnSuccessListener(DIRECT, results::add);
         first.setResult(1);
         // Only 1 is recorded, because the chained task waits for the second source.
-        assertEquals(List.of(1), results);
+        assertEquals("chained task completed before the second source did", List.of(1), results);
         second.setResult(2);
-        assertEquals(List.of(1, 2), results);
+        assertEquals("result of the second task did not reach the end of the chain",
+                List.of(1, 2), results);
 
         TaskCompletionSource failing = new TaskCompletionSource();
         List<Exception> failures = new ArrayList<>();
@@ -103,9 +105,11 @@
         failing.setException(cause);
 
         // The failure reaches the end of the chain as the same exception instance.
-        assertEquals(List.of(cause), failures);
-        assertFalse(chained.isSuccessful());
-        assertSame(cause, chained.getException());
+        assertEquals("failure listener at the end of the chain", List.of(cause), failures);
+        assertFalse("chained task reports success after an upstream failure",
+                chained.isSuccessful());
+        assertSame("chained task carries a different exception instance",
+                cause, chained.getException());
     }
 
     @Test
@@ -122,18 +126,20 @@
             source.getTask().getResult();
             fail("getResult of a failed task returned");
         } catch (WrappedTaskException e) {
-            assertSame(cause, e.getCause());
+            assertSame("WrappedTaskException does not wrap the original failure",
+                    cause, e.getCause());
         }
         // continueWith passes the failure to the next task unwrapped.
-        assertSame(cause, next.getException());
+        assertSame("continueWith did not pass the failure on unwrapped", cause, next.getException());
         // Once a source has completed, trySetResult returns false and changes nothing.
-        assertFalse(source.trySetResult("again"));
+        assertFalse("trySetResult accepted a second completion", source.trySetResult("again"));
         try {
             // setResult on a completed source throws, and the message names the earlier failure.
             source.setResult("again");
             fail("a second completion was accepted");
         } catch (IllegalStateException e) {
-            assertTrue(e.getMessage().startsWith("Complete with: failure"));
+            assertTrue("unexpected message for a second completion: " + e.getMessage(),
+                    e.getMessage().startsWith("Complete with: failure"));
         }
     }
 }
